The set row takes any object as its value and any formatter, yet it crashes on ordinary combinations. If a formatter returns something other than text, such as the number itself, binding the row or updating its value throws ClassCastException. The whole-number binding has the same flaw: picking a Long, Short or Byte option throws instead of reaching the listener.

Non-text results should be shown in their plain string form, and any whole-number pick that fits an int should be delivered. A pick too large for an int must still fail, never arriving as a different number. Existing text, including styled or null text, and Integer picks must behave as now.

The row advertises itself as accepting any Object, and its signatures back that up: the formatter is a raw Mapper, the value is an Object and the options are a raw List. Nothing at compile time tells a caller that the formatter has to produce text, or that a whole-number option has to be boxed as exactly Integer. Both requirements exist only as casts inside the method bodies, so a caller who breaks one of them learns about it from a ClassCastException at run time.

The first cast sits on the formatter's result. Both bind and setValue pass (CharSequence) formatter.apply(value) straight to valueView. Take a formatter that simply returns its argument and a value of 5. The result is an Integer, the cast fails, and bind throws after the label has been written but before this.formatter is assigned. The row is left half bound. In setValue the new value is already stored when the same failure happens, so the field and the visible text disagree. With the new lines the same input puts "5" in the value view and both methods run to their end.

The second cast is in bindOptions, where the picked value is cast to Integer and unboxed for the IntConsumer. The method is documented as the Kotlin-side binding for whole-number options, and in Kotlin a list of Long or Short is an easy thing to write. With options holding 2L, binding can succeed and the row can look healthy; the failure comes only when the user picks an entry. That is the worse of the two, because opening the screen does not reveal it. After the change the listener receives 2.

These are the same fault in two directions, one on the way to the screen and one on the way back to the listener, so I want to treat them together. For the display side I add one private method, showValue, which applies the formatter and decides how to hand the result to the text view. Both bind and setValue need exactly this decision, and having it in one place means they cannot drift apart. I pass the formatter in as an argument instead of reading the field, because bind stores the field only as its last step and I want to keep that order: if a formatter throws by itself, the previously stored one stays in place just as it does today.

Inside showValue I do not want to call toString on everything. A formatter may return a styled CharSequence, and flattening it to a String would lose the spans. So anything that is already a CharSequence goes to setText untouched. Null needs its own thought: casting null to CharSequence succeeds today and the text view receives null, whereas String.valueOf would put the word "null" on the screen. I therefore keep null on the same branch as text, and only a non-null object of another type goes through String.valueOf.

There is a tempting shortcut that would be wrong here. TextView has a setText overload taking an int, and it treats the number as a string resource id. Unboxing a numeric result and passing it on would look up a resource instead of showing the number. Going through String.valueOf keeps the call on the CharSequence overload, which is what a value row needs.

For the picked option, the obvious replacement is ((Number) v).intValue(), and I reject it for two reasons. It would silently accept a Double of 2.5 and deliver 2, although the binding is meant for whole numbers. It would also wrap a Long outside the int range: 4294967298L becomes 2, so the listener would be told about an option the user never picked. A crash is better than saving the wrong setting.

So toWholeNumber handles the types one at a time. A Long goes through Math.toIntExact, which returns the value if it fits and throws ArithmeticException if it does not. Such a Long fails today as well, only with ClassCastException, so the kind of exception changes but not the fact of failing. Short and Byte always fit, so intValue is safe for them. Everything else falls to the existing cast to Integer, which leaves Integer picks as they are, still refuses a Double or a String with ClassCastException, and still throws NullPointerException when a null is unboxed.

Callers are unaffected in what they write. Activities pass plain Integers, for example typeRadio.setValue(2), and those take the same route through their formatter as before. No signature changes. What I still have to check is PluginClickListener, which the header describes as working over the options: it probably formats each of them with the same formatter, and if it casts the result by itself, a non-text formatter would still fail once the list opens.

Several comments state the old limits and would become false. The header says bindOptions works by casting to Integer, the comment in bind says the result must be a CharSequence, and the one in bindOptions promises a ClassCastException for any other type. I rewrite those, and I say on the class and on the formatter field what a formatter may return, because the raw types cannot say it.

A test should pin the display side with an identity formatter and 5, once through bind and once through setValue, expecting "5" each time. It should also check that a styled result keeps its spans and that a null result leaves the view empty and does not show "null". For the picks, 2L, a Short and a Byte should arrive as the equal int, 4294967298L should throw without the listener being called, and 2.5 should still be refused.

@@ -2,8 +2,9 @@
  * A row with a label and a formatted value. bind stores the value and the formatter and writes the
  * label followed by a full-width colon, with the value passed through the formatter. When t_2.h0
  * is true for the options, bind also gives the row a PluginClickListener over them. setValue later
- * reformats with the stored formatter, and bindOptions adapts an IntConsumer by casting the picked
- * value to Integer.
+ * reformats with the stored formatter. A formatter result that is not text is shown in its string
+ * form. bindOptions adapts an IntConsumer by converting the picked whole number to an int, and it
+ * rejects a pick that an int cannot hold.
  */
 package com.selvatia.one.view.set;
 
@@ -25,14 +26,15 @@
 import java.util.function.IntConsumer;
 
 /**
- * Label-and-value row. bind and setValue accept any Object.
+ * Label-and-value row. bind and setValue accept any Object as the value, and the row shows what the
+ * formatter makes of it: text as it is, any other object in its string form.
  */
 public class SetRadio extends FrameLayout {
 
     public Object value;
     /**
      * Set at the end of bind. Until the first bind it is null, and setValue then only stores the
-     * value.
+     * value. Its result may be any object, see showValue.
      */
     public Mapper formatter;
     public TextView labelView, valueView;
@@ -74,9 +76,9 @@
         }
 
         labelView.setText(label + "：");
-        // The formatter is used directly here, so bind needs a non-null one, and its result must
-        // be a CharSequence for the cast.
-        valueView.setText((CharSequence) formatter.apply(value));
+        // The formatter is used directly here, so bind needs a non-null one. The field is assigned
+        // only afterwards, so a formatter that throws is not kept.
+        showValue(formatter, value);
 
         this.formatter = formatter;
     }
@@ -84,17 +86,46 @@
     public void setValue(Object value) {
         this.value = value;
         if (formatter != null) {
-            valueView.setText((CharSequence) formatter.apply(value));
+            showValue(formatter, value);
         }
     }
 
     /**
-     * Kotlin-side binding for whole-number options: the picked option arrives as an int.
+     * Kotlin-side binding for whole-number options: the picked option arrives as an int. The
+     * options may be Integer, Long, Short or Byte.
      */
     public final void bindOptions(String label, Object value, List options, Mapper formatter, IntConsumer listener) {
-        // The picked value is cast to Integer before unboxing, so a value of any other type throws
-        // ClassCastException.
-        bind(label, value, options, formatter, v -> listener.accept((Integer) v));
+        bind(label, value, options, formatter, v -> listener.accept(toWholeNumber(v)));
+    }
+
+    /**
+     * Writes the formatted value. Text and null go to the view untouched, so styled text keeps its
+     * spans and null shows nothing.
+     */
+    private void showValue(Mapper formatter, Object value) {
+        Object text = formatter.apply(value);
+        if (text == null || text instanceof CharSequence) {
+            valueView.setText((CharSequence) text);
+        } else {
+            // Not setText(int): that overload would look a number up as a string resource.
+            valueView.setText(String.valueOf(text));
+        }
+    }
+
+    /**
+     * Converts a picked option to an int without ever changing its value.
+     */
+    private static int toWholeNumber(Object picked) {
+        if (picked instanceof Long) {
+            // Throws ArithmeticException when the value does not fit, where intValue would wrap
+            // round to another option.
+            return Math.toIntExact((Long) picked);
+        }
+        if (picked instanceof Short || picked instanceof Byte) {
+            return ((Number) picked).intValue();
+        }
+        // Anything else that is not an Integer, fractions included, throws ClassCastException.
+        return (Integer) picked;
     }
 
 }
